Both update tests take any request to the mock server as a sign that the first version check has been answered, even one the server answers with 404. The equal-code test can therefore pass without an equal code ever being served. Both tests should continue only once the version file itself has been answered, so that the "no dialog" check really proves something.

Both tests use `server.requestCount > 0` to decide that the first version poll has happened. That counter covers every request the mock server receives, while the dispatcher serves the version JSON for one path only and returns 404 for all the others. `MainActivity` is started after `signIn()`, so it probably requests other data too, and any such request satisfies the condition. The 300 ms sleep that follows is meant to let the version answer arrive, but it may be measured from an unrelated request.

The equal-code test suffers most. Suppose the first request is for some other path and the version request follows 400 ms later. Under the present lines `requestCount` is 1, the sleep ends, `showingTitle()` is null and the assertion passes. Then `servedCode` becomes `BuildConfig.VERSION_CODE + 1`, so the first version answer already carries the higher code and the dialog appears as expected. The test passes although the equal code was never served, and a checker that wrongly prompts for an equal code would pass as well.

I want the signal to come from the dispatcher branch that builds the version answer. A volatile `versionAnswered` flag is enough, because the tests only ask whether a first answer exists, and it follows the way `servedCode` is already shared between the two threads. I set it after the body has been built, so once a test sees true, the first answer already contains the code that was in force before the test changes it. In the example above, the 404 leaves the flag false, the wait continues until the version request arrives, and that answer carries `BuildConfig.VERSION_CODE`. Taking recorded requests from the server and comparing their paths would also work, but it would repeat the path check in the tests and would not show that `servedCode` had been read.

The flag becomes true just before the response is sent, so the short sleep and the idling of the main looper are still needed. Both tests need the same sequence, so I put it into one helper, `awaitFirstVersionAnswer()`. The permission test calls it first and then waits for "Update Required". That order suits its existing comment: a dialog may already show from an earlier test's version, and the poll's own answer has to be let in before the button is pressed. If the answer never comes, the wait on the flag does not succeed, which is the right outcome for both tests.

The assertions keep their strength: no title for an equal code, then "Update Required" within 15 seconds once the code is higher. What changes is that the first of them now follows a served version answer. A response that takes longer than 300 ms to reach the app could still slip past the null check. Closing that gap would need a signal from the checker itself, so I leave the sleep at its present length.

@@ -52,14 +52,25 @@
      */
     private val apkUrl = "https://cdn.delivery.example/delivery-boy/test/new.apk"
 
+    /**
+     * Set by the dispatcher once it has built an answer for the version path. The server's own
+     * request count also covers requests for other paths, so it can't tell that a poll was answered.
+     */
+    @Volatile
+    private var versionAnswered = false
+
     @Before
     fun setUp() {
         signIn()
         server = BackendStub.server()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path != "/delivery-boy/test/version.json") MockResponse().setResponseCode(404)
-                else MockResponse().setBody(JSONObject().put("version_code", servedCode).put("version_name", "2.0").put("apk_url", apkUrl).toString())
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path != "/delivery-boy/test/version.json") return MockResponse().setResponseCode(404)
+                val answer = MockResponse().setBody(JSONObject().put("version_code", servedCode).put("version_name", "2.0").put("apk_url", apkUrl).toString())
+                // Set only after servedCode is read, so a test that then changes it can't alter this answer.
+                versionAnswered = true
+                return answer
+            }
         }
     }
 
@@ -74,14 +85,20 @@
     private fun showingTitle(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
+    /**
+     * Waits for the first poll of the version path, gives its answer time to arrive, and idles the
+     * main looper so that any dialog the answer posted is showing on return.
+     */
+    private fun awaitFirstVersionAnswer() {
+        waitFor { versionAnswered }
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun onlyANewerVersionForcesTheUpdateDialog() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { server.requestCount > 0 }
-        // Gives the first poll's answer time to arrive, and the idle then shows any dialog it
-        // posted before the check that none shows.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitFirstVersionAnswer()
         assertEquals(null, showingTitle())
         // The next poll, ten seconds on, finds a newer build.
         servedCode = BuildConfig.VERSION_CODE + 1
@@ -95,9 +112,8 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The dialog may show from an earlier test's version before the first poll is answered;
         // that poll's answer is let in first, so it doesn't show the dialog again over the next one.
-        waitFor { server.requestCount > 0 && showingTitle() == "Update Required" }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitFirstVersionAnswer()
+        waitFor { showingTitle() == "Update Required" }
         // The install permission is not granted yet, so the positive button leads to the
         // permission dialog instead of a download.
         pressPositive()
